When the mind-guidance layout lacks several required views, the binding failure names only the first one, so each layout repair can just reveal the next gap. The failure should name every missing required view at once, keeping today's message when only one is missing.

The lookups in bind run in field order and leave the labeled block at the first view that is absent. At that point id holds that one id, and the exception carries only its resource name. That is enough for a single gap, but a layout variant that drops two or three views has to be fixed and rerun once per view. MindGuidanceFragment gets its binding through inflate, so such a gap would probably surface only when that screen is opened, which makes each round slow.

I want to keep the success path as it is and do the extra work only once bind is certain to fail. Turning every early break into a collecting step would touch all the lookups and leave them holding possibly null views until the end. Instead, after the block, I look up the remaining required ids again with the same ViewBindings.findChildViewById call and append those that are null. digitalCameraContainer is looked up first, so it is either the reported id or already found, and it needs no second check. The id already reported has to be skipped, or it would appear twice.

If tvTimeDown and tvTimeFormat are both absent, the present message is "Missing required view with ID: package:id/tvTimeDown", with package standing for the app's package name. The new one is "Missing required view with ID: package:id/tvTimeDown; also missing: package:id/tvTimeFormat". If only tvTimeFormat is absent, the text is the same before and after. The exception stays a NullPointerException and its beginning does not change, so anything matching on that prefix still works.

The cost is a second list of ids that must grow with the layout's required views; a forgotten entry would only shorten the extra part of the message. The comments saying that only the first gap is reported need to change too. Tests should pin down one missing view, two missing views in lookup order, and a layout with all five absent, where the later four are separated by commas.

@@ -1,7 +1,7 @@
 /*
  * Looks up the five child views of the mind-guidance fragment layout by id and holds them,
  * together with the ConstraintLayout root, in final fields. inflate builds the view tree and then
- * defers to bind. bind either returns a complete binding or throws, naming the first id it could
+ * defers to bind. bind either returns a complete binding or throws, naming every id it could
  * not find, so a caller never receives a binding with a missing view.
  */
 package com.tellatec.talnonor.databinding;
@@ -80,7 +80,7 @@
     // view.
     int id;
     // Each check leaves the labeled block at the first view it cannot find. The lookups run in
-    // field order, so only the earliest gap is reported.
+    // field order, so id is left at the earliest gap; later gaps are collected after the block.
     missingId: {
       id = R.id.digitalCameraContainer;
       // findChildViewById searches the views below rootView.
@@ -117,9 +117,21 @@
       return new FragmentMindGuidanceBinding((ConstraintLayout) rootView, digitalCameraContainer,
           flTimeBg, tvMicRetellTips, tvTimeDown, tvTimeFormat);
     }
-    // For a missing tvTimeDown, getResourceName gives a name of the form package:id/tvTimeDown,
-    // and the message becomes "Missing required view with ID: " followed by that name.
+    // If only tvTimeDown is missing, getResourceName gives a name of the form
+    // package:id/tvTimeDown, and the message is "Missing required view with ID: " followed by
+    // that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stopped at id, so the views after it are still unchecked. The very first view
+    // is left out here: it is either id itself or was found.
+    int[] laterIds = {R.id.flTimeBg, R.id.tvMicRetellTips, R.id.tvTimeDown, R.id.tvTimeFormat};
+    String separator = "; also missing: ";
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(laterId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
